The mobile registration check for trans_mobile_app and open2_mobile_app works out the same thing several times over. Whether each flag is set is parsed for the condition, and the field to blame is then chosen again separately for an unregistered IIN and for a failed lookup. If one of those copies drifts, the two errors could land on different fields. The choice of field should be made in one place and used for both errors. Results, messages and the precedence of trans_mobile_app must stay exactly as they are.

The check reads two form values, transMobiValue and openMobiValue, and goes on only if at least one parses as true and the document is not null. It then asks the service whether the payer's IIN exists. There are two ways to fail: checkExists returns false, or it throws BusinessException. Each branch reports its own message, but both compute the target field with the same ternary on transMobiValue. So trans_mobile_app is parsed once in the condition and again in whichever error branch runs, and the names of both fields are written out three times as bare literals.

The underlying cause is that the condition answers only whether some flag is set and throws away which one. The error branches have to recover that from the raw string. The ternary is also only correct because of the condition above it: it falls back to open2_mobile_app whenever the first value is not true, without looking at the second. That is sound today, but a reader has to go back to the condition to see why, and anyone who changes the precedence has to touch both branches together, and anyone who adds a flag has to touch the condition as well.

I will let one question answer both: which field is marked, if any. A private helper returns the field name, or null when neither flag is set, and execute keeps that name for the condition and for both error calls. Pulling out just the ternary would be smaller, but it would leave the parsing repeated and keep the hidden dependency on the condition. Keeping two booleans in execute would have the same flaw, since the choice of name would still be made twice. The field names become constants, because each is now needed both for the lookup and as the result.

Taking concrete values, suppose trans_mobile_app is "false", open2_mobile_app is "TRUE", the document is present and the IIN is not registered. Today the condition passes through its second half and the ternary picks open2_mobile_app. With the helper, the first flag is not marked, the second is, and the returned name is open2_mobile_app, so the same error goes to the same field. If both are "true", the ternary picks trans_mobile_app, and the helper returns that name first. If the values are null and "1", neither parses as true, so today's condition fails and the helper returns null, which also skips the service call.

Some details need care. Both fields are read today even when the first is already true, so I keep both reads ahead of the decision instead of returning early; the lookup is probably free of side effects, but there is no need to depend on that. The null document test stays in execute, after the flags, and the service is still fetched only once both conditions hold. The message lookup for an unregistered IIN stays inside the try block, and the log line is left alone. The comments on parsing and on precedence move to the helpers, where they describe the code beside them.

Nothing outside this class has to change, since the signature of execute is untouched and the new members are private. Tests should pin down the reported field for each combination of flags: only the first, only the second, and both, each with checkExists returning false and with it throwing. Two more cases matter: neither flag set, and a flag set with a null document. In both, the service must not be called and no error may be added.

@@ -29,30 +29,47 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Fno003_01CheckMPImpl.class);
 
+	private static final String TRANS_MOBILE_APP = "trans_mobile_app";
+	private static final String OPEN2_MOBILE_APP = "open2_mobile_app";
+
 	@Override
 	protected void execute(final FnoData fnoData, final CheckFnoOutcome outcome) throws ChainExecutionException {
 		if (fnoData != null) {
-			// Boolean.parseBoolean treats only the text true, in any letter case, as set, so any
-			// other value, including null, leaves the check off.
-			final String transMobiValue = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(fnoData, "trans_mobile_app"));
-			final String openMobiValue = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(fnoData, "open2_mobile_app"));
+			final String markedField = findMarkedMobileField(fnoData);
 
-			if ((Boolean.parseBoolean(transMobiValue) || Boolean.parseBoolean(openMobiValue)) && fnoData.getDocument() != null) {
+			if (markedField != null && fnoData.getDocument() != null) {
 				final RestEsbMobileService service = getService(RestEsbMobileService.class);
 				final String npIin = fnoData.getDocument().getPayerIin();
 				try {
 					if (!service.checkExists(npIin)) {
-						// When both flags are set, the error goes to trans_mobile_app; otherwise
-						// it goes to whichever flag is set.
-						outcome.addCheckErrorMessage(Boolean.parseBoolean(transMobiValue) ? "trans_mobile_app" : "open2_mobile_app", CommonBundleHolder.getMessage(ExceptionKeyHolder.ERROR_F003_01_MP));
+						outcome.addCheckErrorMessage(markedField, CommonBundleHolder.getMessage(ExceptionKeyHolder.ERROR_F003_01_MP));
 					}
 				} catch (BusinessException e) {
 					// A failed lookup is logged with the document id and reported under its own
 					// message key, which is separate from the key for an unregistered IIN.
 					LOGGER.error("Fno003_01CheckMPImpl" + " id = " + fnoData.getDocument().getId() + " " + e.getMessage());
-					outcome.addCheckErrorMessage(Boolean.parseBoolean(transMobiValue) ? "trans_mobile_app" : "open2_mobile_app", CommonBundleHolder.getMessage(ExceptionKeyHolder.ERROR_F003_01_MP_GET));
+					outcome.addCheckErrorMessage(markedField, CommonBundleHolder.getMessage(ExceptionKeyHolder.ERROR_F003_01_MP_GET));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the field that errors are reported on: trans_mobile_app when both flags
+	 * are set, otherwise whichever flag is set, or null when neither is.
+	 */
+	private static String findMarkedMobileField(final FnoData fnoData) {
+		final boolean transMarked = isFieldMarked(fnoData, TRANS_MOBILE_APP);
+		final boolean openMarked = isFieldMarked(fnoData, OPEN2_MOBILE_APP);
+		if (transMarked) {
+			return TRANS_MOBILE_APP;
+		}
+		return openMarked ? OPEN2_MOBILE_APP : null;
+	}
+
+	private static boolean isFieldMarked(final FnoData fnoData, final String fieldName) {
+		// Boolean.parseBoolean treats only the text true, in any letter case, as set, so any
+		// other value, including null, counts as not marked.
+		return Boolean.parseBoolean(FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(fnoData, fieldName)));
+	}
 }
